The deploy-log cleanup runs one query pass too many whenever the number of old rows is an exact multiple of the batch size. It also keeps querying after a pass shows that nothing older than the cutoff remains. The loop should stop once the old rows are gone.

doClearUp counts the rows before the cutoff and plans `count/batchSize + 1` passes, capped by batchDeleteCount. Each pass selects up to batchSize ids before the cutoff and deletes them. The `+ 1` is meant to cover a remainder, but it is added even when there is none. With 20000 old rows and batchSize 10000, the plan is 3 passes. Passes one and two delete everything, and pass three runs a select that returns nothing. The loop also ignores what each pass returns. An empty result only skips the delete, and the loop goes on to the next planned pass. If some other process has already removed rows, every remaining pass still queries the log database for nothing.

I want the plan to be the true ceiling, `(count + batchSize - 1) / batchSize`. That gives 2 passes for 20000 rows and still 3 for 25000. The cap by batchDeleteCount stays as it is, so a bounded run still stops after that many passes. Inside the loop, an empty result should end the loop. So should a pass that returns fewer ids than batchSize, after those ids are deleted. The cutoff is computed once before the loop, and new log rows carry the current time. So a short page means nothing older than the cutoff is left. I prefer stopping on the pass result over trusting the count alone, because the count can be stale by the time the passes run.

Edge cases: count is already known to be non-zero when the pass count is computed, so the ceiling is at least 1. batchSize is always positive, because init only accepts positive overrides. For 25000 rows the passes return 10000, 10000 and 5000 ids. The third pass deletes its 5000 ids and then stops, which is the same outcome as today. Callers see the same deletions. They only see fewer selects against the log route.

A test should check that with exactly 2×batchSize old rows, all of them are deleted and no further select runs. It should also check that a run whose rows vanish before the first pass ends at once.

@@ -96,9 +96,9 @@
             return;
         }
 
-        // One extra pass is added for the remainder. For example, 25000 rows with batchSize 10000
-        // give 25000/10000 + 1 = 3 passes, capped by batchDeleteCount.
-        long times = count/batchSize + 1;
+        // Number of passes is the ceiling of count/batchSize. For example, 25000 rows with batchSize 10000
+        // give 3 passes and 20000 rows give 2 passes, capped by batchDeleteCount.
+        long times = (count + batchSize - 1) / batchSize;
         if(times > batchDeleteCount){
             times = batchDeleteCount;
         }
@@ -109,8 +109,8 @@
         long i = 1;
         while (i <= times){
             // Each pass queries again rather than paging, because the previous pass's rows are
-            // already gone. An empty result only skips the delete, and the loop still runs all the
-            // planned passes.
+            // already gone. An empty result, or a pass shorter than batchSize, means no rows before
+            // the cutoff remain, so the loop stops early.
             List<Long> deleteIds = DB.query(DBRoute.log, queryIdSQL, parameters, rs ->{
                 List<Long> temp = new ArrayList<>(8);
                 while (rs.next()){
@@ -118,8 +118,12 @@
                 }
                 return temp;
             });
-            if(!deleteIds.isEmpty()){
-                deleteDeployLog(deleteIds);
+            if(deleteIds.isEmpty()){
+                break;
+            }
+            deleteDeployLog(deleteIds);
+            if(deleteIds.size() < batchSize){
+                break;
             }
             i++;
 
